Every command test spells out the whole 8-byte datagram by hand, repeating the "PCMR" header and the command marker each time. That hides the code, minutes and capacity each test is really about. Each test should state only those three values.

Each of the four tests ends with an assertArrayEquals against a literal array. That array always starts with 'P', 'C', 'M', 'R' and Packet_Set.PRO_COMMAND, and only the last three bytes differ. The first test also carries a comment explaining that layout, in the order pro() writes it, and the other tests rely on the reader having seen it. The values that matter get lost in the repeated header. A fifth command test would mean copying the header again, and a slip in one copy would only show up as a confusing index mismatch.

I will put the datagram layout in one place: a private helper next to command() that takes the code, the minutes and the capacity. It builds the expected array with the fixed header and marker, reads the next command with command(), and compares the two with assertArrayEquals exactly as today. The layout comment moves into the helper, so it describes every test rather than just the first. The helper returns nothing and only asserts, which keeps each test a single call. I prefer that to a helper that merely returns the expected array, because then every test would still need to call command() and assertArrayEquals itself.

The arguments are ints so the tests can write plain literals like 30. The helper casts each one to byte. All the values used (2, 5, 0, 3, 30, 14, 18) fit in a signed byte, so the resulting arrays are byte-for-byte the same as the literals they replace. For example, assertCommand(2, 5, 0) produces {'P','C','M','R', PRO_COMMAND, 2, 5, 0}, as the first test checks now. assertCommand(3, 0, 30) produces {'P','C','M','R', PRO_COMMAND, 3, 0, 30}, as the capacity test checks.

The check is just as strict as before. The whole 8-byte array is still compared, and command() still skips polls and fails with "no command" once its deadline passes. A failing run reports the same differing index. The first test's comment shrinks to naming its values, and the capacity test's comment about the minutes byte staying 0 remains true.

@@ -39,6 +39,14 @@
         return data;
     }
 
+    /* The next command datagram carries this code, minutes and capacity */
+    private void assertCommand(int code, int minutes, int capacity) throws Exception {
+        // The bytes are header, command marker, code, minutes and capacity, in the order
+        // pro() writes them.
+        assertArrayEquals(new byte[]{'P', 'C', 'M', 'R', Packet_Set.PRO_COMMAND,
+                (byte) code, (byte) minutes, (byte) capacity}, command());
+    }
+
     @Test
     public void testSendsTheChosenTestWithItsMinutes() throws Exception {
         connectToProAndConfig();
@@ -51,9 +59,8 @@
         runUntil(() -> ConfigFragment.test_minutes != 0, 1000);
         tap(R.id.test_btn);
 
-        // The bytes are header, command marker, code 2, 5 minutes and capacity 0, in the order
-        // pro() writes them.
-        assertArrayEquals(new byte[]{'P', 'C', 'M', 'R', Packet_Set.PRO_COMMAND, 2, 5, 0}, command());
+        // Code 2 with 5 minutes and capacity 0.
+        assertCommand(2, 5, 0);
     }
 
     @Test
@@ -67,7 +74,7 @@
         tap(R.id.test_btn);
 
         // For the capacity test the minutes byte stays 0 and the capacity byte is 30.
-        assertArrayEquals(new byte[]{'P', 'C', 'M', 'R', Packet_Set.PRO_COMMAND, 3, 0, 30}, command());
+        assertCommand(3, 0, 30);
     }
 
     @Test
@@ -78,7 +85,7 @@
         tap(R.id.chk3_OFF);
         tap(R.id.upsset_btn);
 
-        assertArrayEquals(new byte[]{'P', 'C', 'M', 'R', Packet_Set.PRO_COMMAND, 14, 0, 0}, command());
+        assertCommand(14, 0, 0);
     }
 
     @Test
@@ -88,6 +95,6 @@
         tap(R.id.rd_pro_2);
         tap(R.id.proset_btn);
 
-        assertArrayEquals(new byte[]{'P', 'C', 'M', 'R', Packet_Set.PRO_COMMAND, 18, 0, 0}, command());
+        assertCommand(18, 0, 0);
     }
 }
